Fee rows whose amount is zero are shown as a formatted zero with the đ suffix, which reads like a missing price. Let a screen choose its own wording, such as "free", for zero-amount rows. Screens that choose nothing must look as they do today.

Each row puts the content text in one view and the amount in another. The amount always takes the same route: getSoTien goes through Integer.valueOf, then FormatUtils.formatMoneyFromInt, then " \u0111" is appended. Nothing on that route looks at the value, so a service that costs nothing is printed like any other price. A patient reading a bill can't easily tell a deliberate zero from a price nobody filled in, and the screen has no means of saying which it is.

The wording should come from the screen, not from a literal here, because "free", "covered" or "included" depends on what the list is for. The adapter already exposes context and items as public fields, and the payment fragment assigns items directly, so a public zeroAmountText field fits how it is used. A further constructor parameter would serve too, but the existing two-argument construction has to keep working, and an optional extra is easier to leave alone as a field. It starts as null, and null means the formatted amount is shown.

Take an amount of 0. Today the row gets whatever the formatter returns for zero, probably "0", followed by " đ". With zeroAmountText set to "Free" the row reads "Free", with no currency suffix; with the field left null it reads exactly as now. An amount of 150000 is formatted with the suffix in both cases. A negative amount, perhaps a discount, is not zero and also stays formatted.

Both branches call setText on the amount view, so a recycled row can't carry the zero wording over to a priced item. The conversion stays inside the try, so an amount that can't be converted is still printed and swallowed, and is not mistaken for zero. Setting the field does not refresh rows already bound, so the field's comment should say that a notify call is needed. Tests should pin zero with and without the text, a non-zero amount with the text set, and a holder rebound from a zero item to a priced one.

@@ -1,6 +1,7 @@
 /*
  * Lists fee line items in a RecyclerView, one list_item_phi_dich_vu row per ChiTietChiPhi, showing
- * its content text and formatted amount. The list comes from the constructor and may be null, in
+ * its content text and formatted amount, or zeroAmountText, when set, for an amount of zero. The
+ * list comes from the constructor and may be null, in
  * which case the list shows empty.
  */
 package app.payment.consumer;
@@ -24,6 +25,11 @@
 public final class FeeItemAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ChiTietChiPhi> items;
+    /**
+     * Text shown instead of the formatted amount in rows whose amount is zero, or null to format
+     * zero like any other amount. Rows already bound change only after a notify call.
+     */
+    public CharSequence zeroAmountText;
 
     /**
      * Caches the two TextViews of a row so binding does not search the layout again.
@@ -64,11 +70,16 @@
         ChiTietChiPhi chiTietChiPhi = this.items.get(position);
         try {
             feeViewHolder.name.setText(chiTietChiPhi.getNoiDung());
-            // getSoTien goes through Integer.valueOf, is formatted by
-            // FormatUtils.formatMoneyFromInt and gets a space and a fixed suffix character
-            // appended. Any exception is printed and swallowed, so the row keeps whatever the
-            // earlier setText left, possibly text from a recycled row.
-            feeViewHolder.amount.setText(FormatUtils.formatMoneyFromInt(Integer.valueOf(chiTietChiPhi.getSoTien())) + " \u0111");
+            // getSoTien goes through Integer.valueOf. Unless zeroAmountText replaces a zero, it is
+            // formatted by FormatUtils.formatMoneyFromInt and gets a space and a fixed suffix
+            // character appended. Any exception is printed and swallowed, so the row keeps
+            // whatever the earlier setText left, possibly text from a recycled row.
+            Integer amount = Integer.valueOf(chiTietChiPhi.getSoTien());
+            if (amount.intValue() == 0 && this.zeroAmountText != null) {
+                feeViewHolder.amount.setText(this.zeroAmountText);
+            } else {
+                feeViewHolder.amount.setText(FormatUtils.formatMoneyFromInt(amount) + " \u0111");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
